On the decoration screen, every look can only be added, never taken off. Once a vintage overlay has been tapped, no thumbnail gives the untouched photo back. Once a shape colour has been chosen, every later shape is also painted in that colour, and nothing returns the shapes to their own artwork. The only way back is to leave the screen and start again, which loses the shape, position and other choices. Users should be able to go back to the plain photo and to the original shape colours without leaving the screen.

Two pieces of state hold the decorations here. The static overlayid starts at -1 and then holds the large vintage resource last applied. Each vintage thumbnail's listener checks it, resets applyEffects to originalBmp and blends the new overlay over that. So overlays never stack. But every tile in the strip applies some overlay, so applyEffects can never be set back to plain originalBmp once the first tile is tapped. The second piece is iscolorfill. The colour picker's onOk sets it true, and from then on every shape pick goes through setbackgroundtoshapes(fillcolor) instead of setBackgroundResource. Nothing in the class ever sets it back to false. Both are one-way switches, and that is the gap.

For the overlay, the natural answer fits the strip the user already works with. I will add one more tile at the front of the vintage strip that means "no overlay". A separate button would also work, but the strip is where overlays are picked, and a tile showing the bare photo explains itself. The tile shows a scaled copy of originalBmp. To match the other tiles, I size it from the bounds of vintage_id[0], read with inJustDecodeBounds so that no pixels are decoded. If those bounds come back empty, the width falls back to a quarter of MaxResolution and the tile is square. The tile is squashed to the thumbnail's aspect ratio rather than cropped. That is acceptable for a small tile and keeps the code simple.

The new tile must not take part in the index scheme. The existing tiles get setId(i) for 0 to 12, and their listeners read getId() back to index vintage_large_img. The original tile keeps the id it inflates with, R.id.lookup_img. That is a resource id far outside 0 to 12, and its listener never reads the id. It calls a method that undoes the overlay. The strip's positions shift by one, but no code depends on the position of a child within effects_gallery, only on the ids, so the existing tiles behave as before.

Undoing the overlay mirrors the success path of the existing listener. If overlayid is already -1 there is nothing to undo, so the method returns, just as a repeat tap on an applied overlay does nothing. Otherwise it sets overlayid to -1 and applyEffects to originalBmp. In shape mode (isShapesEnabled) it rebuilds the SandboxView around applyEffects. Otherwise it sets previewImage to it. Setting overlayid to -1 matters for more than tidiness: it means the next tap on the previously used overlay is not ignored by the equality check. As an example, a user taps tile 2, so overlayid becomes vintage_pic3 and the preview shows the blend. Today there is no way back, and a second tap on tile 2 does nothing. With the new tile, tapping it gives overlayid -1 and the preview shows originalBmp. Tapping tile 2 again then reapplies vintage_pic3.

I deliberately leave GPUImageFilterTools.overlayBmp and mGPUImage's current filter alone when undoing. The existing code recycles overlayBmp only right before a new filter is chosen. The filter probably still references that bitmap, so recycling it at undo time could leave a filter holding a dead bitmap. The next overlay tap already releases it under the existing isEffectApplied condition, so memory is reclaimed at the same point as today. isEffectApplied is also left as it is, for the same reason. The filtered bitmap that applyEffects held is not recycled either. The rest of the class never recycles it and leaves it to the garbage collector, and in shape mode the old SandboxView may still be drawing it until the layout pass.

Rebuilding the SandboxView resets the user's pan and zoom of the photo. That is exactly what applying an overlay in shape mode already does, so removing one behaves the same way. Saving works with no change. Outside shape mode the share tab saves applyEffects, which is now originalBmp itself. In shape mode it captures the screen, which shows the rebuilt view.

The thumbnail is a new bitmap the activity owns, so it needs a field and a recycle in onDestroy, done the same guarded way as the other bitmaps there. One subtlety: createScaledBitmap returns the source itself when the requested size equals the source size. The thumbnail can then be the same object as originalBmp. onDestroy recycles originalBmp first, and the isRecycled guard then skips the second recycle, so this case is safe. If originalBmp is null, the helper returns null and no tile is added. onCreate calls setIcon_Vintage before it handles an undecodable file with a toast and finish, so this guard is needed. An OutOfMemoryError while scaling is caught the same way the overlay listener catches it, with a gc and no tile.

For the colour, I considered adding a "no colour" tile to the shape strip. That strip picks shapes, though, and mixing a colour action into it would blur what its tiles mean. The colour button is where fill mode is switched on, so a long press on that same button switches it off. The class implements only OnClickListener, so the long-press handler is an anonymous View.OnLongClickListener attached next to the existing setOnClickListener(this). It returns true, so a long press never falls through to opening the picker as well.

Clearing the fill returns early when iscolorfill is false. Otherwise it sets iscolorfill to false and puts setBackgroundResource(aply_dfrntshape_id) back on facetuneBackgrndFram, which is the same call the shape listener makes when no colour is set. Only after that does it recycle shapebmp1 and null it. The order follows setbackgroundtoshapes, which also recycles the old tinted bitmap only once the frame has moved to a new drawable, so the frame never draws a recycled bitmap. Setting the field to null matters as well. The next colour pick reads shapebmp1 as the bitmap to recycle, and null makes that a no-op. fillcolor is kept but goes unused until a colour is chosen again.

Since a long press gives no visual hint of its own, a short toast confirms the reset, in the same style as the existing "unsupported image file" toast. It only shows when something was cleared. As an example, a user picks red, 0xFFFF0000, so iscolorfill is true and the genda shape turns solid red. Picking the cloud shape afterwards redraws it red as well. Today that stays so for the rest of the screen. With the change, a long press on the colour button shows the raw cloud resource, and picking tree next shows tree in its own colours.

Three comments become false or incomplete and need mending. The overlayid field comment should mention that the original tile also resets it. The iscolorfill comment says every later pick is tinted, which now holds only until a long press. The setIcon_Vintage comment speaks only of overlay tiles. The shape listener's comment stays true as written.

A test should pin down a few behaviours. Tapping the original tile after an overlay sets overlayid to -1 and leaves applyEffects as the same object as originalBmp. Tapping it with no overlay changes nothing. The strip holds one more child than vintage_id.length, and the existing tiles keep ids 0 to 12. After a colour pick and a long press, iscolorfill is false, shapebmp1 is null, and a following shape pick uses the raw resource.

@@ -81,7 +81,8 @@
     private LinearLayout scrollLayout, shapes_gallery , effects_gallery, facetune_edit, facetune_share, shapesEdit;
     /**
      * Holds the large vintage resource last applied, or -1 for none. It is static, so onCreate sets
-     * it back to -1; a new photo can then take the same overlay as the last one.
+     * it back to -1; a new photo can then take the same overlay as the last one. Picking the
+     * original tile at the front of the vintage strip also sets it back to -1.
      */
     static public int overlayid = -1;
     /**
@@ -114,16 +115,21 @@
     private Boolean isEffectApplied = false , isShapesEnabled = false;
     /**
      * When true, every later shape pick is redrawn in fillcolor instead of using the raw shape
-     * resource.
+     * resource. A long press on color_btn sets it back to false.
      */
     private boolean iscolorfill = false;
     private int fillcolor;
     private Bitmap shapebmp1;
     /**
      * applyEffects starts as the very same object as originalBmp and is replaced by each filtered
-     * result.
+     * result; picking the original tile points it back at originalBmp.
      */
     private Bitmap originalBmp = null, applyEffects=null;
+    /**
+     * Scaled copy of originalBmp shown as the first tile of the vintage strip; picking it removes
+     * the overlay. Null when the photo could not be decoded or scaled.
+     */
+    private Bitmap originalThumb = null;
     public static AppCompatActivity  activity;
     ConnectionDetector cd;
 
@@ -266,6 +272,15 @@
         txt_editShare.setTypeface(typeface);
 
         color_btn.setOnClickListener(this);
+        // A long press on the colour button drops the fill and brings back the shape's own
+        // colours. It always consumes the press, so the picker does not open as well.
+        color_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearColorFill();
+                return true;
+            }
+        });
         setIcon_facetune();
         setIcon_Vintage();
         RelativeLayout.LayoutParams layout = null;
@@ -295,9 +310,31 @@
 
     /**
      * Inflates one pic_lookup_layout per vintage thumbnail into effects_gallery and wires each to
-     * apply its large overlay.
+     * apply its large overlay. A first tile showing the untouched photo is put in front of them;
+     * it removes whatever overlay is applied.
      */
     private void setIcon_Vintage() {
+
+        // The original tile keeps its inflated id, so it never clashes with the 0-based ids the
+        // overlay tiles use to index vintage_large_img.
+        originalThumb = buildOriginalThumb();
+        if (originalThumb != null) {
+            final View originalView = getLayoutInflater().inflate(R.layout.pic_lookup_layout, null);
+            final ImageView originalImage = (ImageView) originalView.findViewById(R.id.lookup_img);
+            originalImage.setImageBitmap(originalThumb);
+            LinearLayout.LayoutParams originalLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            originalImage.setLayoutParams(originalLayout);
+
+            effects_gallery.addView(originalView);
+
+            originalImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    removeOverlay();
+                }
+            });
+        }
 
         for (int i = 0; i < vintage_id.length; i++) {
             final View view = getLayoutInflater().inflate(R.layout.pic_lookup_layout, null);
@@ -362,6 +399,44 @@
     }
 
     /**
+     * Scales originalBmp to the size of the first vintage thumbnail, read from its bounds without
+     * decoding pixels. Returns null when there is no photo or scaling runs out of memory.
+     */
+    private Bitmap buildOriginalThumb() {
+        if (originalBmp == null)
+            return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), vintage_id[0], bounds);
+        int thumbWidth = bounds.outWidth > 0 ? bounds.outWidth : MaxResolution / 4;
+        int thumbHeight = bounds.outHeight > 0 ? bounds.outHeight : thumbWidth;
+        try {
+            return Bitmap.createScaledBitmap(originalBmp, thumbWidth, thumbHeight, true);
+        } catch (OutOfMemoryError ome) {
+            System.gc();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the applied vintage overlay and shows the untouched photo again, in the SandboxView in
+     * shape mode or in previewImage otherwise. Does nothing when no overlay is applied. The
+     * overlay bitmap held by GPUImageFilterTools is left for the next overlay pick to release.
+     */
+    private void removeOverlay() {
+        if (overlayid == -1 || originalBmp == null)
+            return;
+        overlayid = -1;
+        applyEffects = originalBmp;
+        if (isShapesEnabled) {
+            image_view.removeAllViews();
+            image_view.addView(new SandboxView(ShapesActivity.this, applyEffects));
+        } else {
+            previewImage.setImageBitmap(applyEffects);
+        }
+    }
+
+    /**
      * Asks GPUImageFilterTools for the filter at filterIndex; the listener it passes installs that
      * filter on mGPUImage and requests a render.
      */
@@ -431,6 +506,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Turns fill mode off and puts the raw shape resource back as the frame background. The tinted
+     * bitmap is recycled only after the frame no longer draws it, and nulled so the next colour
+     * pick has nothing stale to recycle.
+     */
+    private void clearColorFill() {
+        if (!iscolorfill)
+            return;
+        iscolorfill = false;
+        facetuneBackgrndFram.setBackgroundResource(aply_dfrntshape_id);
+        facetuneBackgrndFram.invalidate();
+        if (shapebmp1 != null && !shapebmp1.isRecycled()) {
+            shapebmp1.recycle();
+            shapebmp1 = null;
+            System.gc();
+        }
+        Toast.makeText(getApplicationContext(), "shape colour removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -799,6 +893,13 @@
             shapebmp1 = null;
             System.gc();
         }
+        // The thumbnail can be originalBmp itself when no scaling was needed; the isRecycled
+        // check then skips it.
+        if (originalThumb != null && !originalThumb.isRecycled()) {
+            originalThumb.recycle();
+            originalThumb = null;
+            System.gc();
+        }
     }
     /**
      * Takes a fresh drawing cache capture of the shape screen into final_image, dropping the old
